The comic group grid can show the same comic in two cells at once. Items collect across calls to showDataList, and a comic that arrives twice, in one list or in several, counts as two separate entries when the grid is filled, reshuffled or sampled through getDataItem. In a grid this small, a repeated cover looks broken and takes a place from another comic.

Each comic should appear at most once per sample and have the same chance as any other. Where copies differ, the latest one delivered should be used. With too few different comics, showing fewer cells is fine.

The pool behind the grid, sourceDataList, only ever grows: showDataList appends whatever it is given and then draws from the result. The draw is a plain shuffle followed by take(itemSize), and it works on list entries, not on comics. If one comic sits in the pool under two entries, nothing stops both from landing in the same sample. The comment in showDataList already admits as much. The same expression stands in changeShowItems, getDataItem and showDataList, so all three share the fault.

A small case makes it certain and not just possible. Say itemSize is 6 and showDataList receives comics with ids 1, 2 and 3, then receives the same three again. The pool has six entries, take(6) returns all of them, and every comic appears twice in the grid. Reshuffling only moves the pairs around. With the draw made over different comics, the pool still has six entries but only three candidates, so the grid shows 1, 2 and 3 once each in random order.

The partial case is less obvious. Take ten entries in which id 7 occurs twice, with itemSize 6. Today both copies of 7 are drawn together with probability 6/10 times 5/9, which is one third, and even when only one is drawn, 7 is favoured over the others. After the change there are nine candidates and six different ones are always shown. This also settles the order of operations: removing repeats has to come before the shuffle and the take. Doing it afterwards would leave only five cells in that third of the draws, although unused comics remain in the pool, and 7 would keep its advantage.

I could instead filter in showDataList so that repeats never enter the pool. I prefer not to. sourceDataList is a public mutable property, so other code can probably add to it or read it directly, and filtering on entry would miss the first and change what the second sees. Doing it at the draw covers every way an item can get in and leaves the pool exactly as it is today. The cost is a pass over the pool per refresh, in proportion to the shuffle that already copies it.

Identity should come from id, since that is what names a comic, and two deliveries of one comic may differ in other fields. An item whose id is null must not be merged with every other such item, so the key falls back to the item itself, and then only equal items collapse. If id turns out to be non-null the fallback is merely redundant. What still has to be checked is whether some source fills in a shared default id for unrelated comics, because those would now count as one.

When copies differ, one has to win. distinctBy keeps the first it meets, which would pin the oldest data, while today either copy may appear. A later delivery is probably the fresher one, so I walk the pool from the end through asReversed, which is a view and does not reorder sourceDataList. The reversed order has no effect on the display because the shuffle follows.

Having the rule in three places would invite drift, so a single private pickShowItems holds it. getDataItem returns its result and still leaves dataList alone. showDataList repeats the clear, refill and notify steps of changeShowItems word for word, so after appending it can simply call that function; dataList is still refilled in place. The bookstore fragment calls showGroupInfo and then showDataList with its converted books, and neither signature changes. The header comment and the function comments describe the old draw and need to follow.

Tests should pin a few things: the same three items passed twice give three entries in dataList with different ids; ten entries with one repeat always give six different ids over many reshuffles; two copies of one id with different content yield the later one; sourceDataList keeps all entries in order; and getDataItem obeys the same rule without touching dataList. An empty pool should still clear the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of comics as a fixed grid with a title, a reshuffle button and a "more" button.
- * sourceDataList collects every item passed to showDataList. Each refresh puts a random sample of
- * at most itemSize of those items into dataList, the list instance the adapter was given, and then
- * notifies the adapter. The "more" handler needs comicGroupInfo, so showGroupInfo must run before
+ * sourceDataList collects every item passed to showDataList, repeats included. Each refresh puts a
+ * random sample of at most itemSize different comics into dataList, the list instance the adapter
+ * was given, and then notifies the adapter. A comic never appears twice in one sample.
+ * The "more" handler needs comicGroupInfo, so showGroupInfo must run before
  * that button is tapped.
  */
 @file:Suppress("INVISIBLE_SETTER")
@@ -123,29 +124,39 @@
 
     // 替换内容
     fun changeShowItems() {
-        // Shuffles a copy, so sourceDataList keeps its order. With 10 source items and itemSize 6,
-        // six random distinct entries are shown. With 4 items, all four are shown in a new order.
+        // With 10 different comics in the source and itemSize 6, six random ones are shown.
+        // With 4 different comics, all four are shown in a new order.
         // An empty source clears the grid.
-        val viewItem = sourceDataList.shuffled().take(itemSize)
+        val viewItem = pickShowItems()
         dataList.clear()
         dataList.addAll(viewItem)
         adapter.notifyDataSetChanged()
     }
 
     fun getDataItem(): List<ComicItemInfo>{
-        // Returns a fresh random sample without changing dataList or what is on screen.
-        return sourceDataList.shuffled().take(itemSize)
+        // Returns a fresh random sample, each comic at most once, without changing dataList or
+        // what is on screen.
+        return pickShowItems()
     }
 
     // 添加内容并显示
     fun showDataList(data: List<ComicItemInfo>) {
-        // Items build up across calls, so an item passed twice stays in the pool twice and can
-        // show up twice in one sample.
+        // Items build up across calls, so an item passed twice stays in the pool twice.
+        // pickShowItems makes sure that it still fills only one cell.
         sourceDataList.addAll(data)
-        val viewItem = sourceDataList.shuffled().take(itemSize)
-        dataList.clear()
-        dataList.addAll(viewItem)
-        adapter.notifyDataSetChanged()
+        changeShowItems()
+    }
+
+    /**
+     * Draws at most itemSize random items from sourceDataList, each comic at most once.
+     * Repeats are dropped before the shuffle, so they neither raise a comic's chance nor leave a
+     * cell empty while other comics are available. sourceDataList itself is not changed.
+     */
+    private fun pickShowItems(): List<ComicItemInfo> {
+        // Reading from the end keeps the copy that was delivered last. Items without an id are
+        // compared as a whole, so they are not all taken for the same comic.
+        val uniqueItems = sourceDataList.asReversed().distinctBy { it.id ?: it }
+        return uniqueItems.shuffled().take(itemSize)
     }
 
     // 显示分组信息
